When one part of an HTML report run throws, the whole run stops. During a full export, a failure while writing the person pages means the ancestor pages, the index, the predefined reports and the other-pages update are never written. The pages that were written are not counted, and the user sees only the error. For a single-person report, a failure can also leave the code trying to open a page that was never written.

A failing part should be reported without cancelling the parts after it. The user should still get the normal outcome (the opened page or index, or the created/cancelled message) and then every error that occurred.

Today `createAll` walks the page kinds that `pageKindsFor` produces for the scope and adds each `create(pageKind)` result to a running total. Nothing in that loop catches anything. The first exception from the runner leaves `createAll` and `doInBackground`, so `SwingWorker` stores it. `worker.get()` in `generate` then throws `ExecutionException`. The catch block logs the cause and calls `Dialogs.showException`, and that is the end of it. No count is reported, the index is not opened, and every page kind after the failing one is skipped.

For a single page that is tolerable. For `ALL_PAGES` it is not, because the five kinds are largely independent. The index, the predefined reports and the other-pages update do not stop making sense because some person page failed. I want a failure to be scoped to the page kind that raised it.

The cleanest place for that is the loop in `createAll`, around each `create(pageKind)` call. Catching inside `create` per case would scatter the same handling over ten switch branches. Catching higher, in `doInBackground`, would still lose the remaining kinds.

Once the loop can continue past failures, a plain Integer no longer carries enough back to `generate`. It needs the file count, whether the task was cancelled, and the exceptions that occurred. I am introducing a small private result type holding exactly that. The raw `SwingWorker` becomes `SwingWorker<RunResult, TextItem>`. That removes the `(Integer)` cast in `generate` and the `(TextItem)` cast in `process`, and the javadoc that explains the raw type has to be rewritten. The worker is private, so this changes nothing for callers. `Services` only constructs the generator and hands it out.

I am keeping the numeric contract that the result handling in `generate` is built on. `getNumberOfFiles` returns -1 when the task was cancelled and the accumulated count otherwise. So the existing `numberOfFiles == -1` test, the created/updated message selection and the index-opening logic stay as they are. The cancelled flag is read from `generator.getTask().isCancelled()` after the loop, exactly as the old code did. A cancel during `INDEX` in a five-kind `ALL_PAGES` run still yields -1 and the cancelled message.

Inside the loop I rethrow `InterruptedException` unchanged. An interrupted worker thread is not a page failure, and letting it propagate keeps today's path through the `ExecutionException` catch.

Every other `Exception` is logged at error level with the same translated "Msg|UnexpectedError" text the file already uses. The page kind name is appended, because the dialog shown later only carries the exception. The exception is then added to the failure list, and the loop goes on to the next kind, which still respects the cancel check. A failed kind contributes 0 to the count. If the runner wrote some files before throwing, those are not counted. I accept that understatement rather than guessing at a partial count.

In `generate`, the person branch needs a second look. Previously `person != null && numberOfFiles > 0` was enough to open the mapped file. With failures tolerated, a `PERSON_PAGE` run can fail on the person page and still write the ancestor page, giving a count of 1 and a target file that does not exist.

So I compute the target file first, using the same scope-to-`ReportType` mapping with `PERSON_PAGE` as the fallback. I open it only when it exists. Otherwise the code drops into the message branch, which mirrors how the index page is already guarded with `exists()`. `getFile` on the export folders probably returns a `File`, since its result is passed straight to `Dialogs.openFile`, just like `getIndexPage()`. That still has to be confirmed when compiling.

After the outcome has been reported, whether by opening a page, opening the index or showing a message, a new helper shows each recorded exception through `Dialogs.showException`, in run order. There can be at most one per page kind, so a full export shows at most five dialogs. Failures are also shown after a cancel, because the cancel does not make an earlier failure less real.

The `ExecutionException` catch stays for anything thrown outside a single page kind, such as an `Error` or the rethrown interruption. Its comment is narrowed to say so.

Example: an `ALL_PAGES` run with ancestors where the runner throws during `PERSON_PAGES`, and the later kinds write 30, 1, 5 and 2 files. Under the present lines, only the exception dialog appears and nothing after the person pages is written. Under the new lines the loop records the exception and writes the other four kinds, and `getNumberOfFiles` returns 38. If the index page exists it is opened, and then the person-page exception is shown.

Second example: `GENEALOGY` for a person where `runReport` throws. Today that is an exception dialog only. Now the count is 0, so no file lookup happens and "Msg|NoHtmlPagesCreated" is shown, followed by the exception. A cancelled run with a person still never looks for the file, because -1 is not above zero.

Several comments become false and need mending: the file header describing the returned count, the comment above the file opening, the `createAll` and worker javadocs, the `pageKindsFor` remark that `createAll` returns 0, and the `create` javadoc, which should say that a throw ends only that kind.

A test should pin down four things. A throwing first kind still runs the remaining kinds and sums their counts. A cancel combined with a failure gives -1 and keeps the failure. An `InterruptedException` still surfaces through `get()`. A person run whose own page failed does not try to open a missing file.

@@ -2,15 +2,18 @@
  * Drives HTML report creation from the GUI. generate first asks for confirmation when private
  * people are shown, checks the navigation menu against each person's page options and runs the
  * report checker. It then starts a SwingWorker that expands the requested scope into an ordered
- * list of page kinds and hands each one to the shared ReportRunner. After showing the progress
- * dialog, generate blocks on the worker's result, and the worker's done() hides the dialog again.
- * The returned file count, or -1 after a cancel, decides whether a written page is opened or a
- * message is shown.
+ * list of page kinds and hands each one to the shared ReportRunner. A page kind that throws is
+ * logged and recorded, and the remaining kinds still run. After showing the progress dialog,
+ * generate blocks on the worker's result, and the worker's done() hides the dialog again. The
+ * result carries the file count, or -1 after a cancel, which decides whether a written page is
+ * opened or a message is shown, and the exceptions of the failed page kinds, which are shown
+ * afterwards.
  */
 package nl.oblano.atm.html;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -92,6 +95,40 @@
 
 
     /**
+     * The outcome of one run, built by the worker on its own thread and read by generate once the
+     * worker has finished. The count only covers page kinds that completed, and the failures keep
+     * the exception of every page kind that threw, in the order in which the kinds ran.
+     */
+    private static final class RunResult {
+
+        private final int numberOfFiles;
+        private final boolean cancelled;
+        private final List<Exception> failures;
+
+        RunResult(final int numberOfFiles, final boolean cancelled, final List<Exception> failures) {
+            this.numberOfFiles = numberOfFiles;
+            this.cancelled = cancelled;
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        /**
+         * Returns the number of files written, or -1 when the runner's task was cancelled. The
+         * counts of the kinds that ran before the cancel are then discarded.
+         */
+        int getNumberOfFiles() {
+            if ( cancelled ) {
+                return -1;
+            }
+            return numberOfFiles;
+        }
+
+        List<Exception> getFailures() {
+            return failures;
+        }
+    }
+
+
+    /**
      * The dialog and the runner are created once and reused by every generate call on this
      * instance.
      */
@@ -166,13 +203,15 @@
         progressDialog.setVisible(true);
 
         try {
-            // The worker returns the number of files written, or -1 when the runner's task was
-            // cancelled.
-            int numberOfFiles = (Integer) worker.get();
+            // The worker returns the outcome of the run: the number of files written, or -1 when
+            // the runner's task was cancelled, and the exceptions of the page kinds that failed.
+            RunResult result = worker.get();
+            int numberOfFiles = result.getNumberOfFiles();
             // The scope is mapped to a report type, with PERSON_PAGE as the fallback. For example,
-            // GENEALOGY for the person with id 12 opens Reports/Genealogy-I12.html in the export
-            // folders. A cancelled run with a person still falls to the else branch, because -1 is
-            // not above zero.
+            // GENEALOGY for the person with id 12 points to Reports/Genealogy-I12.html in the
+            // export folders. A cancelled run with a person never looks for the file, because -1
+            // is not above zero.
+            File personPage = null;
             if ( person != null && numberOfFiles > 0 ) {
                 ReportType reportType = ReportType.PERSON_PAGE;
                 if ( reportKind == ReportScope.ANCESTOR_TREE ) {
@@ -182,11 +221,15 @@
                 } else if ( reportKind == ReportScope.GENEALOGY ) {
                     reportType = ReportType.GENEALOGY;
                 }
-                Dialogs.openFile(
-                        app.getFamilyTreeController().getExportFolders().getFile(
-                                ReportHelper.fileName(reportType, person)
-                                )
+                personPage = app.getFamilyTreeController().getExportFolders().getFile(
+                        ReportHelper.fileName(reportType, person)
                 );
+            }
+            // A failed page kind does not stop the run, so other files may have been written while
+            // the requested page was not. The page is only opened when it exists, and otherwise
+            // the message branch reports the run.
+            if ( personPage != null && personPage.exists() ) {
+                Dialogs.openFile(personPage);
             } else {
                 TextItem message;
                 if ( numberOfFiles == -1 ) {
@@ -222,16 +265,28 @@
                     Dialogs.showInformation(app, message);
                 }
             }
+            // The failed page kinds are shown after the outcome, also when the run was cancelled.
+            showFailures(result);
         } catch (ExecutionException e) {
-            // An exception thrown in doInBackground arrives wrapped, so its cause is logged and
-            // shown. An interruption is silently ignored, and any other exception raised while the
-            // result is handled is logged and shown directly.
+            // An exception thrown in doInBackground outside a single page kind, such as an
+            // interruption of the worker, arrives wrapped, so its cause is logged and shown. An
+            // interruption of this thread is silently ignored, and any other exception raised
+            // while the result is handled is logged and shown directly.
             LOG.error(Messages.translate("Msg|UnexpectedError"), e.getCause());
             Dialogs.showException(app, e.getCause());
         } catch (InterruptedException ignored) {
         } catch (Exception e) {
             LOG.error(Messages.translate("Msg|UnexpectedError"), e);
             Dialogs.showException(app, e);
+        }
+    }
+
+
+    // Shows the exception of every page kind that failed, in the order in which the kinds ran.
+    // Each one has already been logged by the worker together with its page kind.
+    private void showFailures(final RunResult result) {
+        for ( Exception failure : result.getFailures() ) {
+            Dialogs.showException(app, failure);
         }
     }
 
@@ -303,10 +358,10 @@
 
 
     /**
-     * The SwingWorker is raw: doInBackground returns an Integer as Object, and the published
-     * chunks are TextItems that process() casts back.
-     */
-    private class ReportWorker extends SwingWorker {
+     * The SwingWorker returns the outcome of the run from doInBackground, and publishes TextItems
+     * that process() shows in the progress dialog.
+     */
+    private class ReportWorker extends SwingWorker<RunResult, TextItem> {
 
         private final ReportScope reportType;
         private final Person person;
@@ -325,27 +380,37 @@
 
         /**
          * Kinds run in the listed order, and once the task is cancelled the remaining kinds are
-         * skipped. Counts already added are then discarded for -1. For example, ALL_PAGES with
-         * ancestors has five kinds, and a cancel during INDEX returns -1.
+         * skipped. A kind that throws is logged and recorded, adds nothing to the count, and the
+         * next kind still runs; only an interruption ends the run at once. For example, ALL_PAGES
+         * with ancestors has five kinds. When PERSON_PAGES fails, the ancestor pages, the index,
+         * the predefined reports and the other-pages update are still written, and a cancel
+         * during INDEX still gives -1 as the file count.
          */
-        protected Integer createAll() throws Exception {
+        protected RunResult createAll() throws Exception {
             int numberOfFiles = 0;
+            List<Exception> failures = new ArrayList<>();
             List<PageKind> pageKinds = pageKindsFor(reportType);
             for ( PageKind pageKind : pageKinds ) {
                 if ( !generator.getTask().isCancelled() ) {
-                    numberOfFiles += create(pageKind);
-                }
-            }
-            if ( generator.getTask().isCancelled() ) {
-                return -1;
-            }
-            return numberOfFiles;
+                    try {
+                        numberOfFiles += create(pageKind);
+                    } catch (InterruptedException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        // The page kind is named in the log, because the dialog only shows the
+                        // exception itself.
+                        LOG.error(Messages.translate("Msg|UnexpectedError") + " (" + pageKind + ")", e);
+                        failures.add(e);
+                    }
+                }
+            }
+            return new RunResult(numberOfFiles, generator.getTask().isCancelled(), failures);
         }
 
         /**
          * Called with the worker's own scope. ALL_PAGES runs person pages, ancestor pages, the
          * index, the predefined reports and then the other-pages update. A scope with no case
-         * gives an empty list, so createAll returns 0.
+         * gives an empty list, so the run reports 0 files.
          */
         private List<PageKind> pageKindsFor(final ReportScope reportType) {
             List<PageKind> result = new ArrayList<>();
@@ -396,7 +461,8 @@
         /**
          * Returns the number of files each kind wrote. The tree and genealogy kinds count 1 only
          * when runReport returns true, and otherwise they break to 0. Only the bulk kinds publish
-         * a progress message.
+         * a progress message. An exception thrown here ends only this kind, because createAll
+         * records it and goes on with the next kind.
          */
         private int create(final PageKind pageKind) throws Exception {
             switch ( pageKind ) {
@@ -448,11 +514,11 @@
         }
 
         @Override
-        protected void process(final List chunks) {
+        protected void process(final List<TextItem> chunks) {
             // Chunks arrive in batches on the event thread, and each one replaces the previous
             // message, so the last chunk of a batch is what stays visible.
-            for ( Object chunk : chunks ) {
-                progressDialog.setMessage((TextItem) chunk);
+            for ( TextItem chunk : chunks ) {
+                progressDialog.setMessage(chunk);
             }
         }
 
@@ -464,7 +530,7 @@
         }
 
         @Override
-        protected Object doInBackground() throws Exception {
+        protected RunResult doInBackground() throws Exception {
             return createAll();
         }
     }
